The playlist manager tests only ever run an expansion that saves afterwards, and only interrupt a feed expansion through CANCEL. Three outcomes of the expand job have no coverage: an expansion asked not to save, a manager destroyed while it waits on a podcast feed, and a feed-expanded playlist read back from the file it saved. The cancel tests also never check that a cancelled expansion writes no file. I want these paths pinned down so that a regression in saving, in destruction or in the stored form of URL items is caught. Existing checks stay as they are.

The EXPAND intent the tests build always carries SAVE_AFTER_EXPANDING set to true. Both the resource-backed expansion for 27 and 30 and the podcast expansion for 28 go through that one helper. The extra is a boolean the screens pass, so a false value is a real input the managers have to handle. Nothing checks what happens then: whether the expansion is still announced, whether a file appears anyway, and whether the current playlist is still replaced.

The destroy case is covered for loading only. destroyingTheManagerStopsARunningLoad uses SlowManager to hold a read open, destroys the controller, and expects "ERROR CANCELLED_LOADING". The feed expansion, which is the slowest job and the one most likely to still be running when a screen goes away, is only stopped through onStartCommand with a CANCEL intent. A manager that honours CANCEL but ignores onDestroy during a feed request would pass every current test.

A podcast expansion is saved, and cancelStopsARunningExpansion shows that a load on the same manager is reachable. But no test reads an expanded feed back from disk. saveThenLoadKeepsThePlaylist covers ASSET, LIVE_STREAM and FILE items built by hand. It has no URL item, and it does not cover a playlist whose items came from enclosures. A feed expansion saved in a form that the loader cannot read back would go unnoticed.

Last, when cancelStopsARunningExpansion cancels, it checks the broadcast and that the seed is still current. It does not check that nothing was written. An expansion that saves partial results before it notices the cancel would still pass.

For the first gap I want expand to take the save flag without touching the four calls that rely on the current signature. Keeping the five-argument expand and having it delegate to a six-argument form with true keeps every existing call and its meaning. feedExpand() gets the same treatment. Changing the existing signature would force edits to every call, and that is churn with no purpose. The new test runs manager 27 with false. It expects only "PLAYLIST_EXPANDED" from sent() and no Audio303327_playlist.json under getFilesDir(). It expects the current playlist to carry the seed's id, three items, and an index of -1, the same as the saving case checks. It also checks that the stored status is not "SAVED". I leave the exact status for an unsaved expansion unasserted, because I do not want to pin a value nothing in these tests names.

For the destroy case I mirror the existing load test, but I use the slow feed instead of SlowManager, since the block sits in the HTTP request. The /slow.xml handler counts down requested and then waits on release. So the order matches cancelStopsARunningExpansion: start the worker, await requested, call controller.destroy(), count down release, then join. Since destroy during a load reports CANCELLED_LOADING, a destroy during an expansion should probably report CANCELLED_EXPANDING, which is what CANCEL gives here. I assert that broadcast and PlaylistStatus.CANCELLED_EXPANDING through getStatus, which the early-cancel part of the cancel test already uses. I also assert that the seed is still current and that no Audio303328_playlist.json exists.

For the reload case I use FeedManager with /feed.xml and expand with saving, so sent() gives "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" as in podcastEntryExpandsIntoItsEnclosures. I keep the expanded playlist, then set the current playlist to null so the result can only come from the file. Then I run load("28", 86400000L) on the same manager. The expectations are "PLAYLIST_LOADED" and a stored "FRESH", as saveThenLoadKeepsThePlaylist shows for a file within its limit. I also expect hasSameTracks against the expanded list, the seed's id and "Seed title" as name, three items, ASSET at 0, and at 2 the title "Episode 2", uri base + "/e2.mp3" and description "Second", with source URL. The uri check matters because the server's port changes per test, and the stored value has to be the one the feed gave.

Take the feed test with base "http://127.0.0.1:P". Today's tests expand and see item 2 as "Episode 2" with uri "http://127.0.0.1:P/e2.mp3" in memory, and they stop there. With the new test the same playlist is written, the in-memory copy is dropped, and the loaded item 2 must still carry that uri and Source.URL. If the stored form lost the source, the item would come back with a different source and the assertSame would fail.

For the unsaved expansion on 27: today there is no way to build that intent. With the new overload, expand("27", …, false) gives one broadcast instead of two. Audio303327_playlist.json, which the saving test finds with isFile(), must not exist.

The sharpening in cancelStopsARunningExpansion adds two checks. One goes after the seed check for manager 28, that Audio303328_playlist.json does not exist. The other goes after the CANCELLED_EXPANDING status check for the early cancel on 27, that Audio303327_playlist.json does not exist either. Neither loosens anything. Both only add that a cancelled expansion saves nothing, which the SAVE_AFTER_EXPANDING flag set to true would otherwise allow.

Some edge cases. The release latch is also counted down in stopServer, so if the destroy test fails before release, the blocked handler still gets out. The requested latch belongs to the test instance, so a fresh one exists for the new destroy test. FeedManager.feedUrl is static, and each new test sets it before building the manager, as the field's comment asks. File absence relies on each test starting with an empty files directory. Robolectric probably gives each test its own, and the saving test's isFile() check already depends on that same isolation the other way round.

I use assertTrue(!…exists()) rather than adding assertFalse to the imports, because the file already writes its negative checks as assertTrue(!worker.isAlive()), and this keeps the style. Both comments that list what is covered need updating: the header comment that describes the jobs, and the class comment that says which manager number carries which shared job. Otherwise they would still claim 28 covers only podcast feeds and cancel. No other helper, server context or existing assertion changes.

@@ -5,7 +5,8 @@
  * Subclasses swap the manager's resource arrays for a feed entry, or hold file reads until the
  * test lets them go. Blocking jobs run on a worker thread while the test thread sends CANCEL or
  * destroys the service, and latches fix the order: request made, cancel sent, then release. sent()
- * reads the broadcasts, then clears them.
+ * reads the broadcasts, then clears them. Expansions are also run without saving, destroyed while
+ * the feed is in flight, and read back from the file they saved.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.mosquito;
 
@@ -48,9 +49,10 @@
 
 /**
  * The playlist managers' jobs, started with the intents the screens send. The managers are near
- * copies: the shared jobs run through 27 (expand), 28 (podcast feeds, cancel), 29 (destroy during a
- * load), 31 (loads that fail) and 32 (save and load); 30 is covered where it differs (it copies the
- * seed's folder).
+ * copies: the shared jobs run through 27 (expand, with and without saving), 28 (podcast feeds,
+ * cancel, destroy during an expansion, reload of an expanded feed), 29 (destroy during a load), 31
+ * (loads that fail) and 32 (save and load); 30 is covered where it differs (it copies the seed's
+ * folder).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -184,15 +186,26 @@
   /** The EXPAND intent a screen sends, after it has built its seed playlist. */
   private static Intent expand(String nn, int files, int titles, int descriptions, int types)
   {
+    return expand(nn, files, titles, descriptions, types, true);
+  }
+
+  /** The same EXPAND intent, with SAVE_AFTER_EXPANDING set to save. */
+  private static Intent expand(String nn, int files, int titles, int descriptions, int types, boolean save)
+  {
     return action(nn, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
-        .putExtra(EXTRA + "FILENAME", "Audio3033" + nn + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "FILENAME", "Audio3033" + nn + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
   }
 
   private static Intent feedExpand()
   {
+    return feedExpand(true);
+  }
+
+  private static Intent feedExpand(boolean save)
+  {
     return expand("28", R.array.Audio303328_track_files, R.array.Audio303328_track_titles,
-        R.array.Audio303328_track_descriptions, R.array.Audio303328_track_types);
+        R.array.Audio303328_track_descriptions, R.array.Audio303328_track_types, save);
   }
 
   private static Intent load(String nn, long maxAge)
@@ -283,6 +296,25 @@
   }
 
   @Test
+  public void expandWithoutSavingLeavesNoFile()
+  {
+    Playlist seed = seed("27");
+    Audio303327_PlaylistManager.setCurrentPlaylist(seed);
+    Robolectric.buildService(Audio303327_PlaylistManager.class).create().get().onHandleIntent(expand("27",
+        R.array.Audio303327_track_files, R.array.Audio303327_track_titles, R.array.Audio303327_track_descriptions,
+        R.array.Audio303327_track_types, false));
+
+    // With SAVE_AFTER_EXPANDING false the expansion is announced, but nothing is written or saved.
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), sent());
+    assertTrue(!"SAVED".equals(storedStatus("27")));
+    assertTrue(!new File(app.getFilesDir(), "Audio303327_playlist.json").exists());
+    Playlist p = Audio303327_PlaylistManager.getCurrentPlaylist();
+    assertEquals(seed.id, p.id);
+    assertEquals(3, p.size());
+    assertEquals(-1, p.getCurrentIndex());
+  }
+
+  @Test
   public void podcastEntryExpandsIntoItsEnclosures()
   {
     FeedManager.feedUrl = base + "/feed.xml";
@@ -308,6 +340,34 @@
   }
 
   @Test
+  public void expandedFeedLoadsBackFromItsFile()
+  {
+    FeedManager.feedUrl = base + "/feed.xml";
+    Playlist seed = seed("28");
+    Audio303328_PlaylistManager.setCurrentPlaylist(seed);
+    FeedManager manager = Robolectric.buildService(FeedManager.class).create().get();
+    manager.onHandleIntent(feedExpand());
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
+    Playlist expanded = Audio303328_PlaylistManager.getCurrentPlaylist();
+
+    // Clears the current playlist, so what comes back can only have been read from the saved file.
+    Audio303328_PlaylistManager.setCurrentPlaylist(null);
+    manager.onHandleIntent(load("28", 86400000L));
+
+    assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent());
+    assertEquals("FRESH", storedStatus("28"));
+    Playlist back = Audio303328_PlaylistManager.getCurrentPlaylist();
+    assertTrue(back.hasSameTracks(expanded));
+    assertEquals(Arrays.asList(seed.id, "Seed title"), Arrays.asList(back.id, back.name));
+    assertEquals(3, back.size());
+    assertSame(AudioItem.Source.ASSET, back.getItem(0).source);
+    // The enclosures keep their feed titles, server addresses and URL source through the file.
+    assertEquals(Arrays.asList("Episode 2", base + "/e2.mp3", "Second"),
+        Arrays.asList(back.getItem(2).title, back.getItem(2).uri, back.getItem(2).description));
+    assertSame(AudioItem.Source.URL, back.getItem(2).source);
+  }
+
+  @Test
   public void unreadableFeedEndsInErrorExpanding()
   {
     for (String feed : new String[] {"/missing.xml", "/bad.xml"})
@@ -347,6 +407,8 @@
 
     assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), sent());
     assertSame(seed, Audio303328_PlaylistManager.getCurrentPlaylist());
+    // A cancelled expansion saves nothing.
+    assertTrue(!new File(app.getFilesDir(), "Audio303328_playlist.json").exists());
     // The same manager, once cancelled, reports its next load as cancelled too.
     controller.get().onHandleIntent(load("28", 0L));
     assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), sent());
@@ -361,6 +423,7 @@
         R.array.Audio303327_track_descriptions, R.array.Audio303327_track_types));
     assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), sent());
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio303327_PlaylistManager.getStatus(app));
+    assertTrue(!new File(app.getFilesDir(), "Audio303327_playlist.json").exists());
   }
 
   @Test
@@ -385,6 +448,29 @@
     assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), sent());
     // The cancelled load leaves the current playlist as it was, still null.
     assertNull(Audio303329_PlaylistManager.getCurrentPlaylist());
+  }
+
+  @Test
+  public void destroyingTheManagerStopsARunningExpansion() throws InterruptedException
+  {
+    FeedManager.feedUrl = base + "/slow.xml";
+    Playlist seed = seed("28");
+    Audio303328_PlaylistManager.setCurrentPlaylist(seed);
+    ServiceController<FeedManager> controller = Robolectric.buildService(FeedManager.class).create();
+    Thread worker = new Thread(() -> controller.get().onHandleIntent(feedExpand()));
+    worker.start();
+    await(requested);
+
+    // Destroys the service while the worker waits for the feed, then lets the reply go.
+    controller.destroy();
+    release.countDown();
+    join(worker);
+
+    assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), sent());
+    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio303328_PlaylistManager.getStatus(app));
+    // The seed stays current and the expansion is not saved.
+    assertSame(seed, Audio303328_PlaylistManager.getCurrentPlaylist());
+    assertTrue(!new File(app.getFilesDir(), "Audio303328_playlist.json").exists());
   }
 
   @Test
